Search result rows bind badly when a result or the keyword is incomplete. If the keyword has not been set yet, binding any result row throws. The keyword's spaces and repeated characters are all passed to the highlighter. A result without a year shows "(null)". A rating object with no value crashes the row. A zero score is shown as a real "0.0" with an empty star bar. Rows should always bind: highlight only the keyword's meaningful characters, show plain titles when there is nothing to highlight, and leave the year blank when it is missing. Treat absent or zero scores as unrated.

Today the result branch of `convert` makes several assumptions about its input, and each one breaks in a way the user can see. The title is highlighted with `getKeyword().split("")`. The year is printed as `"(" + target.getYear() + ")"`. The score is taken by unboxing `rating.getValue()` into arithmetic. None of these steps checks for a missing or degenerate value beyond a null rating object, and the rows come straight from remote search data.

The keyword is the most fragile of these. The field comment says it stays null until `setKeyword` is called. The class comment makes the owner call it before any row is bound. The fragment does call `setKeyword(keyword)` before each page request, but the contract is brittle: a row bound before that call, for example after a restore, hits `split` on null and throws inside `convert`. Even with a keyword set, `split("")` is a poor way to get highlight characters. The keyword "a b a" becomes {"a", " ", "b", " ", "a"}. Every space in the title gets highlighted, and "a" goes to the highlighter twice. Under older Java split semantics the result also starts with an empty string, and that is not something a highlighter should receive.

I want one private helper that turns the keyword into distinct, non-whitespace characters in their original order. It iterates by code point so that a character outside the basic plane stays whole and is not cut into two halves. It collects the characters into a `LinkedHashSet` so that duplicates drop out and order is kept. For a null keyword it returns an empty array. For "a b a" it gives {"a", "b"}. For "  " it gives an empty array. When the array is empty, or the title itself is null, the row shows the title as plain text and does not call `HighlightUtil.highlight` at all. I do not want to rely on how that utility treats an empty pattern list or a null source. `TextView.setText` with a null title simply shows nothing.

I considered patching only the null case with a guard around `getKeyword()`. That stops the crash but still highlights spaces and duplicates, so the helper is the better fix. I also considered trimming the keyword in `setKeyword`. That would change what `getKeyword()` returns to the fragment, and the fragment may use that value elsewhere. The helper leaves the stored keyword exactly as given. `getKeyword` and `setKeyword` keep their signatures and behaviour, so both the fragment and the test that reaches the adapter keep working.

For the year, I read `target.getYear()` into an `Object` so the fix does not depend on the declared type of that getter. A null year and a blank year both leave the field empty. Anything else keeps the parentheses. So 2010 still shows as "(2010)", but a missing year now shows "" and not "(null)", and a blank year shows "" and not "()". Setting an empty string matters here, and skipping the `setText` call would not do. The row is recycled, and skipping the call would leave the previous item's year on screen.

For the rating, the present branch checks only whether the `Rating` object exists. `Double value = rating.getValue()` followed by `value/2` unboxes the value, so a rating object carrying a null value throws a NullPointerException while the row is bound. I replace the check with a single value that is null when either the rating or its value is missing. The star bar and numeric score then appear only when that value is greater than zero. A score of 0 is probably what an unrated entry carries. Showing "0.0" next to an empty star bar reads as a terrible rating rather than no rating, so zero joins the existing "暂无评分" placeholder path with the bar set to `GONE`. Positive values are handled exactly as before: 7.6 still gives a star mark of 3.8 and the text "7.6".

Here is the first example. Take keyword "the ring", title "The Ring", year null and rating value 7.6. The present code sends {"t","h","e"," ","r","i","n","g"} to the highlighter, so the space between the words is highlighted, and the year reads "(null)". With the new code the highlighter gets {"t","h","e","r","i","n","g"}, the year field is empty, and the score is unchanged.

Here is the second example. Take a row bound while the keyword is null, with year "1994" and a rating value of 0.0. The present code throws on `split` before it reaches the year or the score. The new code shows the plain title and "(1994)", hides the star bar, and shows "暂无评分".

The ad branch is a separate concern. It already clears the frame, detaches the ad from any old parent, and swallows attach failures. I leave it alone. The type check at the top of the result branch also stays as it is.

Some comments have to change with the code. The class comment says the owner must call `setKeyword` before any row is bound because binding splits the keyword; that is no longer true, and a missing keyword now just means no highlighting. The field comment says `convert` calls `split` on it. The inline comment beside the title describes `split("")` and its {"a", "b"} example. The year comment needs to mention the missing-year case, and the no-rating comment needs to cover a null or zero value. The `setKeyword` comment, which says only rows bound afterwards are affected, stays true. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

A test should cover the following cases:
- The helper's output for null, blank, repeated-character and whitespace-containing keywords, and for a keyword holding a supplementary character, which must come back as one element.
- A result row bound with no keyword: no exception and the plain title.
- A null year giving an empty year field, and "2010" still giving "(2010)".
- A rating with a null value and a rating of 0.0 both giving a hidden star bar and "暂无评分".
- A rating of 8.0 still giving "8.0" and a visible bar.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of search results and feed ads to two row layouts. Type 0 rows get a
  * highlighted title, cover, year, star rating, type and subtitle, and type 5 rows host a
- * ready-made ad view inside a frame. The owner must call setKeyword before any row is bound,
- * because binding splits the keyword; the fragment does this before each page request.
+ * ready-made ad view inside a frame. The owner sets the keyword with setKeyword; the fragment
+ * does this before each page request. Rows bound without a keyword show a plain title.
  */
 package com.movie.heaven.ui.search.douban;
 
@@ -26,7 +26,9 @@
 import app.shared.core.util.HighlightUtil;
 import app.shared.core.util.ImageLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDoubanAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -37,8 +39,8 @@
 
 
     /**
-     * Search text used for highlighting; it stays null until setKeyword is called, and convert
-     * calls split on it.
+     * Search text used for highlighting; it stays null until setKeyword is called, and until then
+     * titles are bound without highlighting.
      */
     private String keyword;
 
@@ -59,26 +61,35 @@
                     DoubanSearchBeen.Items data = (DoubanSearchBeen.Items) item;
                     DoubanSearchBeen.Items.Target target = data.getTarget();
                     TextView textView = helper.getView(R.id.tv_content_title);
-                    // split("") breaks the keyword into single characters, so each character is
-                    // passed separately for highlighting; for example, the keyword "ab" yields
-                    // {"a", "b"}.
-                    textView.setText(HighlightUtil.highlight(target.getTitle(), getKeyword().split("")));
+                    // Each distinct non-whitespace character of the keyword is highlighted
+                    // separately; for example, the keyword "a b a" yields {"a", "b"}. With nothing
+                    // to highlight, or no title, the title is shown as it is.
+                    String title = target.getTitle();
+                    String[] highlightParts = getHighlightParts();
+                    if (title == null || highlightParts.length == 0) {
+                        textView.setText(title);
+                    } else {
+                        textView.setText(HighlightUtil.highlight(title, highlightParts));
+                    }
 
                     RoundImageView img = helper.getView(R.id.img_content);
                     ImageLoader.loadImage(getContext(), target.getCoverUrl(), img);
-                    // The year is wrapped in parentheses, so 2010 is shown as (2010).
-                    helper.setText(R.id.tv_content_year, "(" + target.getYear() + ")");
+                    // The year is wrapped in parentheses, so 2010 is shown as (2010); a missing
+                    // or blank year leaves the field empty instead of showing (null) or ().
+                    Object year = target.getYear();
+                    String yearText = year == null ? "" : String.valueOf(year).trim();
+                    helper.setText(R.id.tv_content_year, yearText.isEmpty() ? "" : "(" + yearText + ")");
                     StarBar starBarView = helper.getView(R.id.startBar);
                     DoubanSearchBeen.Items.Target.Rating rating = target.getRating();
-                    if (rating != null) {
+                    Double value = rating == null ? null : rating.getValue();
+                    if (value != null && value > 0) {
                         starBarView.setVisibility(View.VISIBLE);
                         //转成星星动画控件需要除以二
-                        Double value = rating.getValue();
                         starBarView.setStarMark((float) (value/2));
                         helper.setText(R.id.tv_socre, String.valueOf(value));
                     } else {
-                        // Without a rating, the star bar is removed from the layout and a fixed
-                        // placeholder text replaces the score.
+                        // Without a rating, or with no value or a zero score, the star bar is
+                        // removed from the layout and a fixed placeholder text replaces the score.
                         starBarView.setVisibility(View.GONE);
                         helper.setText(R.id.tv_socre, "暂无评分");
                     }
@@ -112,6 +123,27 @@
     }
 
     /**
+     * Splits the keyword into the distinct characters to highlight, in their original order and
+     * skipping whitespace, so "a b a" yields {"a", "b"}. Returns an empty array without a keyword.
+     */
+    private String[] getHighlightParts() {
+        if (keyword == null) {
+            return new String[0];
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        int i = 0;
+        while (i < keyword.length()) {
+            int codePoint = keyword.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                parts.add(keyword.substring(i, i + count));
+            }
+            i += count;
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * Affects only rows bound afterwards; rows already on screen are not refreshed.
      */
     public void setKeyword(String keyword) {
